Configuring an MRC picture takes many separate setter calls on this wrapper. The background plane alone needs four (keep, colour, downsampling, pictures in background), and the text plane needs four more. Callers repeat that sequence and can easily miss one value. We want a single call per plane that applies a complete set of values, while the per-setting accessors stay as they are.

Today every MRC setting on IPDFMRCParams is its own native getter and setter pair. The background plane is described by setKeepBackground, setBackgroundColor and setBackgroundDownSampling, plus setPicturesInBackground further down. The text plane is described by setMonochromeText, setTextColor, setColorMaskDownSampling and setUseBwImageAsTextMask. Nothing in the class groups them. Anyone who configures a plane has to know which accessors belong together and call each one in turn. A caller that takes the object from getMRCParams on the picture compression params and wants, say, a kept, downsampled background with pictures moved into it writes three statements and hopes none is forgotten.

I want one plain Java method per plane, setBackgroundPlane and setTextPlane. Each takes the four values of its plane and forwards them to the existing native setters. I prefer this to a new native entry point because the native side already validates and stores each value. Forwarding keeps that behaviour identical and needs no change below Java. I also prefer it to a builder or settings object, which would be a new type for callers to learn and carry around. The argument names reuse the setters' parameter names, so the mapping is obvious. The methods only forward values, so the existing comment that colours and downsampling factors are unchecked ints stays true.

The methods call the setters in a fixed order: keep, colour, downsampling, pictures for the background, and monochrome, colour, mask downsampling, BW mask for the text. Each value passes through unchanged. If a native setter rejects a value and throws, the setters before it have already been applied and nothing is rolled back. That is the same state a caller would be in with four separate calls, and I say so nowhere as a guarantee beyond the stated order. The individual accessors remain, so partial updates still work exactly as now. The comment above the PDF-layer flag says no accessor ties one flag to another. That is still true, because the new methods apply independent values together and create no dependency. I reword it so a reader does not take the plane setters for linked flags.

As an example, take setBackgroundPlane(true, 0xFFFFFF, 3, false). Today a caller reaches this state only with four calls: setKeepBackground(true), setBackgroundColor(0xFFFFFF), setBackgroundDownSampling(3), setPicturesInBackground(false). With the new method the same four native calls happen in that order from one line. Likewise setTextPlane(true, 0, 2, true) results in setMonochromeText(true), setTextColor(0), setColorMaskDownSampling(2) and setUseBwImageAsTextMask(true).

A test should call each plane method with non-default values and then check that every matching getter returns what was passed, assuming the native side accepts those values. It should also check that settings outside the plane, such as getUseMultipleMasks and getAssignPdfLayersToMrcPlanes, keep their previous values, which pins down that each method touches only its own plane.

@@ -27,6 +27,19 @@
 
 	public native void setBackgroundDownSampling(int nBackgroundDownSampling);
 
+	/**
+	 * Sets every background-plane value in one call: whether the background is kept, its colour,
+	 * its downsampling factor and whether pictures go into it. The values are passed unchanged to
+	 * the native setters, in that order.
+	 */
+	public void setBackgroundPlane(boolean bKeepBackground, int nBackgroundColor,
+			int nBackgroundDownSampling, boolean bPicturesInBackground) {
+		setKeepBackground(bKeepBackground);
+		setBackgroundColor(nBackgroundColor);
+		setBackgroundDownSampling(nBackgroundDownSampling);
+		setPicturesInBackground(bPicturesInBackground);
+	}
+
 	public native boolean getMonochromeText();
 
 	public native void setMonochromeText(boolean bMonochromeText);
@@ -48,7 +61,21 @@
 	public native void setUseBwImageAsTextMask(boolean bUseBwImageAsTextMask);
 
 	/**
+	 * Sets every text-plane value in one call: monochrome text, the text colour, the colour mask
+	 * downsampling factor and whether the BW image serves as the text mask. The values are passed
+	 * unchanged to the native setters, in that order.
+	 */
+	public void setTextPlane(boolean bMonochromeText, int nTextColor,
+			int nColorMaskDownSampling, boolean bUseBwImageAsTextMask) {
+		setMonochromeText(bMonochromeText);
+		setTextColor(nTextColor);
+		setColorMaskDownSampling(nColorMaskDownSampling);
+		setUseBwImageAsTextMask(bUseBwImageAsTextMask);
+	}
+
+	/**
 	 * Each flag is an independent boolean pair, and no accessor here ties one flag to another.
+	 * The plane setters above only apply several independent values in one call.
 	 */
 	public native boolean getAssignPdfLayersToMrcPlanes();
 
